When the sensor reports an error such as a timeout or too many attempts, the fingerprint dialog shows the system's message and then just sits there. It no longer listens, although it still looks ready, until the user leaves the app and returns or dismisses it. The dialog should listen again by itself after errors that pass with time: soon after a timeout or an unreadable scan, and once the temporary lockout should be over. Each time it starts listening, including on return to the app, the old message should give way to the initial text. Other errors should behave as now, and nothing may restart in the background.

The dialog starts authentication in one place only, onResume, which makes a fresh CancellationSignal and hands it to the FingerprintManager. An authentication error is final for that request: the platform delivers it and stops scanning. The present error handler only puts errString into noFingerprintAlertTextView when the code is not FINGERPRINT_ERROR_CANCELED. Nothing after that asks the sensor to scan again, so the dialog stays on screen while a finger on the sensor does nothing.

That is fair for an error that will not go away, but several do. FINGERPRINT_ERROR_TIMEOUT only means that nobody touched the sensor for a while, FINGERPRINT_ERROR_UNABLE_TO_PROCESS concerns one bad image, and FINGERPRINT_ERROR_LOCKOUT is a temporary block after too many attempts. In all three a new request can succeed later. Today the only way to get one in this dialog is to cause a pause and a resume, which no user would guess.

I considered a retry button, but it would need a layout change and a new text, and it would ask the user to do what the dialog can do alone. Dismissing on error would also be simple, yet it throws away the system's message and takes a choice from the user. Restarting from inside the dialog needs nothing new on screen. So I move the start of a request out of onResume into startListening, and let both onResume and a delayed Runnable call it.

The wait depends on the error, and restartWait holds that decision. A timeout or an unreadable image waits 1500 milliseconds, long enough to glimpse the message and to keep a sensor that fails at once from being asked in a tight loop. A lockout waits 31000 milliseconds. The platform's temporary lockout normally lasts 30 seconds, and asking at exactly that moment could come a touch early and cost a second full wait. Every other code yields NO_RESTART, so a permanent lockout or missing hardware keeps its message and is left alone, as now.

Take a timeout while the dialog is in front. Under the present lines errString is shown and that is the end of it. Under the new ones errString is shown just the same, restartWait returns 1500, the signal is not cancelled, and the Runnable is posted; when it fires the message is replaced and a new request begins. For FINGERPRINT_ERROR_CANCELED the outer condition is false in both versions, so there is neither a message nor a restart.

The message needs care too. Once listening resumes, a text about too many attempts would be wrong. I do not want to blank the view, because the layout may give it an initial text of its own. Instead onCreateView keeps what the view holds right after inflation, and startListening puts that back. The first start therefore changes nothing visible, while returning from the background now also clears a message left from before, which fits because onResume begins a new request at that point.

Pausing is the main hazard. A restart that was posted before the app goes to the background would otherwise fire there and take the sensor, against the stated purpose of onPause. So onPause removes the pending Runnable after cancelling the signal. There is a smaller gap as well: a timeout already on its way could reach the handler just after the pause. The check on listening.isCanceled() covers it, since the signal of a paused dialog is cancelled and no restart is posted. The message is still set in that case, as it is today.

No locking is needed. The comment beside the request says that a null handler brings the callbacks to the main thread, and the new Handler is bound to the main looper, so the callback, the Runnable and the lifecycle methods all run in turn on one thread. The signal also has to be new for every request, not only for every resume, so the comment on the listening field must say so. A restart replaces the field without cancelling the old signal, which is safe because the error has already ended that request.

One case remains slightly slow. If the user leaves during a lockout and comes back with ten seconds of it left, the immediate request from onResume should fail with the lockout again, and the dialog then waits the full 31 seconds. Carrying the remaining time across a pause would be more exact, but it needs extra state for a small gain, and the platform alone decides when the sensor is usable again. The dialog never shortens a lockout; it only asks again.

ShowLockFragment creates the dialog with the constructor without arguments and shows it through its child fragment manager, and both keep working because only private members are added. A test should pin that a timeout leads to a second request after the short wait, a lockout only after the long one, and an error outside the three to none. It should also check that pausing with a restart pending leaves no request behind, and that the initial text is back once listening resumes.

@@ -3,7 +3,9 @@
  * it is resumed. onResume starts authentication with a fresh CancellationSignal and onPause
  * cancels it, so the sensor is only used while the dialog is in front. A recognised finger calls
  * the parent's unlock. An unrecognised finger or an error leaves a message and keeps the dialog
- * open, and both buttons just dismiss it back to the code field.
+ * open. After an error that passes with time (timeout, unreadable scan, temporary lockout) the
+ * dialog starts listening again by itself, as long as it is still resumed. Both buttons just
+ * dismiss it back to the code field.
  */
 package com.prirero.android.lock.event.show;
 
@@ -11,6 +13,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,33 @@
 @SuppressWarnings("deprecation")
 public class FingerprintDialog extends DialogFragment {
 
+    /**
+     * Wait after a timeout or an unreadable scan: enough to see the message, and no tight loop if
+     * the sensor fails at once.
+     */
+    private static final long SHORT_WAIT_MILLIS = 1500;
+    /**
+     * Wait after a temporary lockout, which normally lasts 30 seconds; a second more, so as not to
+     * ask just too early.
+     */
+    private static final long LOCKOUT_WAIT_MILLIS = 31000;
+    /**
+     * Given by restartWait for errors that a new start would not cure.
+     */
+    private static final long NO_RESTART = -1;
+
     private FingerprintDialogBinding binding;
     /**
-     * Replaced in each onResume: a cancelled signal stays cancelled, so it cannot be reused for
-     * the next authentication.
+     * Replaced in each startListening: a cancelled signal stays cancelled, so it cannot be reused
+     * for the next authentication.
      */
     private CancellationSignal listening;
+    /**
+     * What the message view holds before any error; shown again whenever listening starts.
+     */
+    private CharSequence idleMessage;
+    private final Handler restarts = new Handler(Looper.getMainLooper());
+    private final Runnable restart = this::startListening;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +71,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FingerprintDialogBinding.inflate(inflater, container, false);
+        idleMessage = binding.noFingerprintAlertTextView.getText();
         TrHelper tr = TrHelper.getInstance();
         binding.fingerprintHint.setText(tr.find("event_lock.fingerprint.hint"));
         binding.useMasterButton.setText(tr.find("event_lock.fingerprint.use_master"));
@@ -58,6 +84,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    /**
+     * Begins one authentication and takes away the message of the one before. Called when the
+     * dialog comes to the front and again after an error that has passed.
+     */
+    private void startListening() {
+        binding.noFingerprintAlertTextView.setText(idleMessage);
         listening = new CancellationSignal();
         FingerprintManager manager = (FingerprintManager) requireContext().getSystemService(Context.FINGERPRINT_SERVICE);
         // No crypto object and flags 0. With a null handler the callbacks arrive on the main
@@ -82,9 +117,30 @@
                 // error shows the system's message.
                 if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                     binding.noFingerprintAlertTextView.setText(errString);
+                    // The error has ended this authentication. A cancelled signal means that the
+                    // dialog was paused meanwhile; then onResume starts the next one.
+                    long wait = restartWait(errorCode);
+                    if (wait != NO_RESTART && !listening.isCanceled()) {
+                        restarts.postDelayed(restart, wait);
+                    }
                 }
             }
         }, null);
+    }
+
+    /**
+     * Milliseconds to wait after the given error before listening again, or NO_RESTART.
+     */
+    private static long restartWait(int errorCode) {
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                return SHORT_WAIT_MILLIS;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                return LOCKOUT_WAIT_MILLIS;
+            default:
+                return NO_RESTART;
+        }
     }
 
     @Override
@@ -92,6 +148,8 @@
         // Stops listening when the dialog leaves the front, e.g. when the app goes to the
         // background.
         listening.cancel();
+        // A restart still waiting must not take the sensor in the background.
+        restarts.removeCallbacks(restart);
         super.onPause();
     }
 }
